The function object that selects an action by its numeric kind spreads the same action over many branches. Three kinds convert text with the same line, snackbar dismissal is written out in five places, and the kinds that do nothing have five branches of their own. The ride payment mapping also sits inline among them. A maintainer who changes one action can easily miss a copy. Rewrite the dispatch so that kinds with the same action sit together and the payment mapping can be read on its own. Every kind, including unlisted ones, must give the same result as today.

The `invoke` function is a dispatch table written as a `when` over `kind`, but it does not read like one. Kinds 0, 1 and 2 each have their own line with the identical `(p1 as CharSequence).toString()`. Snackbar dismissal appears under 5 and 6, under 19 and 20, under 25 and 26, under 27 and 28, and once more under `else`. To learn which kinds dismiss a snackbar, I have to read almost the whole function.

The do-nothing kinds have the same problem. Kinds 17, 18, 21, 22 with 23, and 24 form five separate branches whose only statement is `return Unit`. The comment in the branch for 17 already says that 17, 18 and 21 through 24 behave alike, so the grouping is known and merely stated in prose. I want the branch labels to carry that information, because a label cannot drift away from the code in the way a comment can.

Kotlin lets one branch list several constants, and the function already uses this for pairs such as `5, 6` and `8, 9`. Extending that form is therefore the smallest step that solves the problem. The labels are distinct integer constants, so no kind can match two branches. Moving 19 up beside 5 cannot change which branch it reaches, and the order of the branches carries no meaning here.

I consider replacing the integers with an enum or named constants, and I decide against it. The constructor takes an `Int`, and `RidePaymentState` builds `SwitchLambda(3)` to map a payment status response inside an observable chain. That call has to keep compiling and keep its meaning. Several numbers also share one action, so a useful name for each would have to come from its call site, and that is a separate piece of work.

Snackbar dismissal needs one decision. I could drop the explicit kinds and let them all fall through to `else`, which already dismisses a snackbar. That would be shorter, but a deliberate kind such as 19 would then look the same as a number nobody defined. I prefer one branch that lists 5, 6, 19, 20 and 25 through 28, with `else` remaining as the fallback. The dismissal is then written twice instead of five times, and each of the two copies has its own reason to exist.

Kind 3 is the one branch with real logic. It reads the payment status, decides whether the ride is refunded, picks a message, and builds a `RidePaymentEntity`. I move that into a private function, `toRidePayment`, which takes a `RidePaymentStatusResponse` and returns the entity. The branch keeps only the cast and the call. Typed parameters and a typed result also help here, since everything in `invoke` is `Any?`.

The body of that mapping moves over without any change to its expressions. The null check before the comparison with 5, the `?:` fallback for a missing text and the order of the getter calls all stay as they are. The comments go with the code, because they explain the meaning of the values 5 and 1, which nothing else in the mapping does. Take a response with status 1, payment status 5 and the text "Refunded". Today kind 3 returns `RidePaymentEntity(true, true, "Refunded", 1)`, and through `toRidePayment` it returns an entity built from the same four values.

The character tests are already grouped correctly, but some of them use a block for a single expression. Kinds 8 and 9 compare with '-', and kinds 11 and 12 compare with ':', so each pair fits on one line like the text conversion above them. Kind 10 keeps its block because it compares the character twice and benefits from the local `c`. I see no gain in squeezing it into a cleverer form.

Kind 13 deserves more care. It tests `'0' <= c && c < ':'`, and it needs a two-line comment to explain that ':' directly follows '9'. The range `'0'..'9'` says the same thing without the explanation. For '9' the present condition is true, and the range contains it. For ':' the first comparison is true and the second is false, so the result is false, and the range excludes it as well. The character '/' lies just below '0' and fails under both forms.

It would be tempting to write `isDigit()` for kind 13, but that accepts decimal digits from other scripts too, which the present bounds reject. An Arabic-Indic digit gives false today and has to keep giving false. I leave a short comment on the branch, so that nobody swaps the range for the library call later and widens the accepted set without noticing.

Casts are part of the behaviour as well. Each branch that uses `p1` casts it to the type it expects, so a wrong argument fails with an exception at that cast. I keep a cast in every branch that has one today, including the single-line ones, rather than comparing `p1` directly. Comparing an `Any?` with a character would quietly return false for a value of the wrong type, and that would hide a wiring mistake. The do-nothing branch still never touches its argument, so it accepts anything, including null.

The comments need to follow the new layout. The header explains that several kinds return `Unit` and that an unlisted kind dismisses a snackbar, and both remain true, so I only add that kinds sharing an action share a branch. Inside the do-nothing branch, the list of numbers in the comment becomes redundant once the label holds 17, 18, 21, 22, 23 and 24. There I keep only the statement that the argument is ignored.

The main risk in a regrouping like this is losing a number, and the compiler would not complain, because `else` would pick it up. If 21 went missing, it would try to cast its argument to a snackbar and probably throw. A test should therefore call kinds 17, 18 and 21 through 24 with null and expect `Unit`. It should also check that every dismissing kind, and an unlisted one such as 29, dismisses the snackbar it receives. For kind 13 it should cover '/', '0', '9' and ':', and for kind 3 a refunded response and one with a null payment status.

@@ -3,7 +3,7 @@
  * String, map a ride payment status response to a RidePaymentEntity, read the refresh state of
  * paging load states, dismiss a snackbar, test a character, or log a throwable as non-fatal.
  * Several kinds return Unit without touching the argument, and any unlisted kind dismisses a
- * snackbar.
+ * snackbar. Kinds that share an action share one branch.
  */
 package app.provider
 
@@ -18,32 +18,18 @@
 internal class SwitchLambda(private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return (p1 as CharSequence).toString()
-            1 -> return (p1 as CharSequence).toString()
-            2 -> return (p1 as CharSequence).toString()
-            3 -> {
-                val resp = p1 as RidePaymentStatusResponse
-                val paymentStatus = resp.getPaymentStatus()
-                // Only a paymentStatus of exactly 5 marks a refund, and a null status counts as
-                // not refunded.
-                val isRefund = paymentStatus != null && paymentStatus == 5
-                // A missing text becomes an empty message.
-                val message = resp.getText() ?: ""
-                // Success means a status equal to 1, and the raw status is kept as the last field.
-                return RidePaymentEntity(resp.getStatus() == 1, isRefund, message, resp.getStatus())
-            }
+            0, 1, 2 -> return (p1 as CharSequence).toString()
+            3 -> return toRidePayment(p1 as RidePaymentStatusResponse)
 
             4 -> return (p1 as CombinedLoadStates).refresh
-            5, 6 -> {
+            5, 6, 19, 20, 25, 26, 27, 28 -> {
                 (p1 as TallanoSnackbar).dismiss()
                 return Unit
             }
 
             // Fallback value when the stored data is corrupted
             7 -> return StoredData()
-            8, 9 -> {
-                return (p1 as Char) == '-'
-            }
+            8, 9 -> return (p1 as Char) == '-'
 
             10 -> {
                 val c = p1 as Char
@@ -51,16 +37,9 @@
                 return c == 'T' || c == 't'
             }
 
-            11, 12 -> {
-                return (p1 as Char) == ':'
-            }
-
-            13 -> {
-                val c = p1 as Char
-                // ':' comes right after '9' in character order, so this accepts exactly the digits
-                // '0' through '9'.
-                return '0' <= c && c < ':'
-            }
+            11, 12 -> return (p1 as Char) == ':'
+            // Only the ASCII digits, unlike Char.isDigit().
+            13 -> return (p1 as Char) in '0'..'9'
 
             14, 15, 16 -> {
                 val throwable = p1 as Throwable
@@ -74,39 +53,8 @@
                 return Unit
             }
 
-            17 -> {
-                // Kinds 17, 18 and 21 through 24 ignore the argument and return Unit.
-                return Unit
-            }
-
-            18 -> {
-                return Unit
-            }
-
-            19, 20 -> {
-                (p1 as TallanoSnackbar).dismiss()
-                return Unit
-            }
-
-            21 -> {
-                return Unit
-            }
-
-            22, 23 -> {
-                return Unit
-            }
-
-            24 -> {
-                return Unit
-            }
-
-            25, 26 -> {
-                (p1 as TallanoSnackbar).dismiss()
-                return Unit
-            }
-
-            27, 28 -> {
-                (p1 as TallanoSnackbar).dismiss()
+            17, 18, 21, 22, 23, 24 -> {
+                // These kinds ignore the argument.
                 return Unit
             }
 
@@ -116,4 +64,15 @@
             }
         }
     }
+
+    private fun toRidePayment(resp: RidePaymentStatusResponse): RidePaymentEntity {
+        val paymentStatus = resp.getPaymentStatus()
+        // Only a paymentStatus of exactly 5 marks a refund, and a null status counts as
+        // not refunded.
+        val isRefund = paymentStatus != null && paymentStatus == 5
+        // A missing text becomes an empty message.
+        val message = resp.getText() ?: ""
+        // Success means a status equal to 1, and the raw status is kept as the last field.
+        return RidePaymentEntity(resp.getStatus() == 1, isRefund, message, resp.getStatus())
+    }
 }
